The wheel calls OnWheelTurnedHalf and OnWheelTurnedFull again on every move event once the drag is past 30 or 90 degrees. A listener that should react once per turn, such as lighting the flame or playing a click, gets flooded during one long drag. Every listener has to keep its own "already handled" state and know when a new drag starts. The wheel should offer an opt-in way to report each of these two turns at most once per drag. The current repeat-on-every-call behaviour stays the default so existing listeners keep working.

Today `setMoving` turns a positive drag length into an angle by dividing by `WHEEL_MOVING_INTERVAL`. It rotates the sprite by that much from the base taken in `setRotatePosition`, then reports a step. After that come two plain checks: if `rotationAngle > WHEEL_TURNED_HALF` it calls `OnWheelTurnedHalf`, and if `rotationAngle > WHEEL_TURNED_FULL` it calls `OnWheelTurnedFull`. Nothing remembers that either call already happened, and the javadoc says so openly: half and full fire on every call past 30 and 90 degrees, not once. A touch-move stream sends many events per drag, so a listener that only cares about the moment a threshold is crossed gets the same notification over and over.

The wheel is told where a drag begins. `setRotatePosition` takes the new base rotation and zeroes `rotationLast`, and the activity calls it before it starts feeding `setMoving` with `event.getRawY() - yStart`. That makes the wheel the natural place to track per-drag state. Each listener would otherwise have to rebuild the same bookkeeping and guess when a drag restarts. It has no callback for that, so it cannot do this reliably.

I do not want to change the default. The test around the wheel drives a fixed sequence of `setMoving` calls with a recording listener, and the activity's listener is written against today's contract. So I add an opt-in switch, `setReportTurnsOnce(boolean)`, with a matching `isReportTurnsOnce()`. It defaults to false, and while it is false the observable behaviour is exactly what it is now. I rejected two other options. Re-arming a threshold whenever the angle falls back below it would still fire repeatedly if the finger jitters around 30 degrees. Adding new "first time" callbacks to `OnWheelListener` would break every existing implementation of the interface.

The state is two booleans, `turnedHalfReported` and `turnedFullReported`. `setRotatePosition` clears both, so the constructor's call to it starts the wheel cleanly and every new drag re-arms the reports. In `setMoving`, each threshold check gains the condition `!(reportTurnsOnce && turnedHalfReported)`, or the full-turn equivalent. Each branch sets its flag before calling the listener. I set the flags even when the mode is off. That is harmless, because the condition ignores them then. It also means that switching the mode on in the middle of a drag does not replay a report that the listener already received during that drag. A reentrant listener that calls back into `setMoving` also sees the flag already set.

The two thresholds stay independent. A drag that jumps straight past 90 degrees in one event still gets both half and full on that event, in that order, just as today. In once mode a later event in the same drag gets neither again. Negative or zero lengths still do nothing at all, so they neither fire nor re-arm anything. The step reporting and the `rotationLast` carry-over are untouched.

Here are worked values with density 2, so one degree per two pixels. Take a drag where `setMoving(70)` is followed by `setMoving(80)`. That gives 35 and then 40 degrees. Today `OnWheelTurnedHalf` fires on both calls. In once mode it fires on the first call only. If the same drag continues with `setMoving(200)`, that is 100 degrees. Today that call fires half and full. In once mode it fires only full, because half was already reported. After `setRotatePosition()` a fresh `setMoving(70)` fires half again in either mode.

The comments need updating to match. The class javadoc mentions the optional once-per-drag reporting. The `setRotatePosition` javadoc says that it also re-arms those reports. The `setMoving` javadoc keeps its sentence about repeated firing as the default and adds how it behaves in once mode. The other notes there, about downward drags only, the carried-over fraction and the listener having to be set, stay true.

A test should pin down several things. With the default, two consecutive calls past 30 degrees produce two half notifications. With `setReportTurnsOnce(true)`, the same calls produce one. A jump past 90 degrees in once mode yields exactly one half and one full. Further calls in that drag add nothing, and a `setRotatePosition()` followed by another qualifying call produces the reports again. The existing sequence in the current test should also still record exactly what it records now, since the default path is unchanged.

Nothing outside this class has to change. The activity can opt in later with one call after `setOnWheelListener`, and the interface, constructor and public method names stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Wheel sprite that turns with a downward drag and reports step, half and full turns to its
- * listener.
+ * listener. Half and full turns can optionally be reported only once per drag.
  */
 public class LayerWheel extends CCColorLayer {
 
@@ -20,6 +20,9 @@
     private float rotationLast;
     private CCSprite sprite;
     private OnWheelListener onWheelListener;
+    private boolean reportTurnsOnce;
+    private boolean turnedHalfReported;
+    private boolean turnedFullReported;
 
     public interface OnWheelListener{
         public void OnWheelTurnedHalf();
@@ -29,11 +32,13 @@
 
     /**
      * Takes the current sprite rotation as the base for a new drag and restarts step counting from
-     * 0.
+     * 0. Also re-arms the half and full reports when they are limited to one per drag.
      */
     public void setRotatePosition(){
         rotation = sprite.getRotation();
         rotationLast = 0;
+        turnedHalfReported = false;
+        turnedFullReported = false;
     }
 
     public LayerWheel(ccColor4B colorB4, String area) {
@@ -47,8 +52,9 @@
     /**
      * Only a positive length (downward drag) turns the wheel. With density 2, 60 px gives 30
      * degrees. Step receives the whole degrees gained since the last step; the fraction carries
-     * over. Half and full fire on every call past 30 and 90 degrees, not once. A listener must be
-     * set.
+     * over. By default half and full fire on every call past 30 and 90 degrees, not once; with
+     * setReportTurnsOnce(true) each fires only on the first such call after setRotatePosition.
+     * A listener must be set.
      */
     public void setMoving(int length){
         if(length > 0)
@@ -59,10 +65,16 @@
             onWheelListener.OnWheelTurnedStep((int) (rotationAngle - rotationLast));
             rotationLast += (int) (rotationAngle - rotationLast);
 
-            if (rotationAngle > WHEEL_TURNED_HALF)
+            if (rotationAngle > WHEEL_TURNED_HALF && !(reportTurnsOnce && turnedHalfReported))
+            {
+                turnedHalfReported = true;
                 onWheelListener.OnWheelTurnedHalf();
-            if (rotationAngle > WHEEL_TURNED_FULL)
+            }
+            if (rotationAngle > WHEEL_TURNED_FULL && !(reportTurnsOnce && turnedFullReported))
+            {
+                turnedFullReported = true;
                 onWheelListener.OnWheelTurnedFull();
+            }
         }
     }
 
@@ -73,4 +85,16 @@
     public void setOnWheelListener(OnWheelListener onWheelListener){
         this.onWheelListener = onWheelListener;
     }
+
+    /**
+     * When true, OnWheelTurnedHalf and OnWheelTurnedFull fire at most once each between calls to
+     * setRotatePosition. Defaults to false, which keeps firing them on every call past the limit.
+     */
+    public void setReportTurnsOnce(boolean reportTurnsOnce){
+        this.reportTurnsOnce = reportTurnsOnce;
+    }
+
+    public boolean isReportTurnsOnce(){
+        return reportTurnsOnce;
+    }
 }
